When one element of a complaint's FIR response has no "fir" or no "remarks" array, the whole fetch fails with the generic "Unknown Error" toast and nothing is shown. The present part should still display, so a complaint without remarks still shows its questions and answers.

In doInBackground, each element of the "results" array is read with e.getJSONArray("fir") and later e.getJSONArray("remarks"). getJSONArray throws a JSONException when the key is absent or its value is not an array, for example an explicit JSON null. The surrounding catch then sets responseval to 0, and onPostExecute falls into its last branch and shows "Unknown Error... Raise Elixir Ticket...". Any question/answer pairs already collected into questansarr are thrown away, because nothing is drawn unless the result is 200. A complaint that simply has no role remarks yet is therefore indistinguishable from a broken server. The service probably leaves out an empty section rather than sending an empty array, but that still has to be checked.

I want a missing or non-array section to count as empty. The smallest change that fits the existing loops is to read each section with optJSONArray, which returns null instead of throwing, and to substitute a new empty JSONArray when it is null. The for loops and the "and Length" debug print then run unchanged over zero entries. I prefer this to wrapping each section in its own try/catch, which would also hide malformed entries inside a section. The strict getString calls on QuestionKey, AnswerKey, Role and Remarks stay as they are, so a broken entry still produces result 0. The comment that describes the expected shape says that any missing key or array throws, and it has to be corrected so that it no longer says this about the two arrays.

Consider a response whose results hold one element, {"fir":[{"QuestionKey":"Q1","AnswerKey":"A1"}]}, with no "remarks". Today it gives result 0 and the unknown-error toast. Afterwards it gives 200, one Q1/A1 row, and an empty role table, because onPostExecute shows no message for an empty role list. An element that has neither array leaves both lists empty. That case now gives 200 and the "No FIR Details for this Complaint" toast instead of the error toast.

A test should cover three cases: "remarks" absent, "fir" set to null, and both absent. Each should return 200 with the right list sizes, and a response missing "d" or "results" should still return 0.

@@ -297,7 +297,9 @@
 
 					    			// Expected shape is
 					    			// {"d":{"results":[{"fir":[{QuestionKey,AnswerKey}],"remarks":[{Role,Remarks}]}]}};
-					    			// any missing key or array throws and the result becomes 0.
+					    			// a "fir" or "remarks" that is missing or not an array counts
+					    			// as empty; any other missing key or array throws and the
+					    			// result becomes 0.
 					    			JSONObject Jobj=new JSONObject(EntityUtils.toString(entity));
 					    			jsonObj=Jobj.getJSONObject("d");						    			
 					    			
@@ -314,7 +316,11 @@
 					    			  for(int i=0;i<jsonarry.length(); i++){
 				    				   JSONObject e = jsonarry.getJSONObject(i);
 				    				  				    			
-										   JSONArray firdet=e.getJSONArray("fir");
+										   // An element without a "fir" array adds no question rows.
+										   JSONArray firdet=e.optJSONArray("fir");
+										   if(firdet==null){
+											   firdet=new JSONArray();
+										   }
 								    			 for(int j=0; j<firdet.length(); j++){
 								    				 String questkey=firdet.getJSONObject(j).getString("QuestionKey");
 								    				 String answerkey=firdet.getJSONObject(j).getString("AnswerKey");
@@ -326,7 +332,11 @@
 								    				 questansarr.add(newhash);
 								    			 }
 								    			 
-								    		JSONArray roledet=e.getJSONArray("remarks");
+								    		// An element without a "remarks" array adds no role rows.
+								    		JSONArray roledet=e.optJSONArray("remarks");
+								    		if(roledet==null){
+								    			roledet=new JSONArray();
+								    		}
 								    			 System.out.println("and Length "+	roledet.length());
 								    			 for(int k=0; k<roledet.length(); k++){
 								    				 String role=roledet.getJSONObject(k).getString("Role");
